In mode 0, FlowCollectorWrapper can still run its block for a new value after the scope it launches in has been cancelled. With no earlier job to wait for, nothing in emit notices the cancellation, so the block runs up to its first suspension and its side effects happen for work that has already been called off. Once the scope is no longer active, emit in mode 0 should not call the block for any value, first or later, and should end with the usual CancellationException. Behaviour with an active scope must stay as it is.

In mode 0, emit reads the previous job from the ValueRef, cancels and joins it if there is one, and then launches the block for the new value in the scope held in second. The launch uses CoroutineStart.UNDISPATCHED, so that the block runs on the caller's thread up to its first suspension before emit returns. That start mode has a side effect which the branch does not account for: an undispatched coroutine begins executing even when its parent Job is already cancelled. Cancellation only takes effect at the first cancellable suspension point inside the block.

For later values this is often hidden by previous.join(). Besides waiting, join checks the Job of the calling coroutine and throws CancellationException if that Job is cancelled. The caller probably runs inside the same scope in normal use, so the join ends emit before the launch is reached. For the first value, previous is null, the whole if is skipped, and no check happens at all. The same gap exists for later values if emit is called from a coroutine that does not belong to the scope, because join then looks at the wrong Job.

Take a scope that is already cancelled, a ValueRef holding null, and a block that adds its argument to a list and then calls delay. Under the present lines, emit("a") goes straight to scope.launch, the list becomes ["a"], delay throws inside the new coroutine, and emit returns normally as if the value had been accepted. With the new lines, emit("a") throws CancellationException before the launch, the list stays empty, and the ValueRef still holds null.

With an active scope nothing changes. If emit(1) leaves its block suspended and emit(2) follows, the first job is cancelled with RestartCancellationException and joined, the scope check passes, and the block starts for 2 on the caller's thread. The new job is then stored in the ValueRef, exactly as it is today.

The obvious alternative is to drop UNDISPATCHED and use the default start, which does not run a block whose Job is cancelled before it is dispatched. That would fix this case but break a property the branch relies on: each value's block gets to run up to its first suspension before the next value can cancel it. With a dispatched start, a fast upstream could cancel a block that has never run, and values would vanish silently. An explicit scope.ensureActive() keeps the start mode and closes only the gap.

The position of the check matters. It belongs after the join and directly before the launch, because the join can suspend for a while and the scope may be cancelled during that time. Checking only at the top of emit would miss that. Nothing suspends between the check and the launch, so only a cancellation from another thread in that short window can still slip through. Every concurrent cancellation check has that limit, and the block then behaves as it does now. I check the scope rather than the caller's own context because the scope is what the block is launched in. A scope without a Job passes the check, since there is nothing to cancel.

The order of cancel, join, check and launch is now what makes the branch correct, so I move it into a private function, restartBlock, with typed parameters, and leave only the casts in emit. One small consequence is that the casts of second and third happen before the previous job is cancelled, instead of after the join and inside the launched coroutine. This only shows if the wrapper is built with arguments of the wrong type, in which case the ClassCastException comes out of emit earlier. For correct arguments the casts have no effect.

Callers do get one visible difference: emit in mode 0 can now throw CancellationException where it used to return normally. For a collector running in the scope this is the ordinary way to stop a collection, and it matches what join already does for later values. A caller in an unrelated, still active coroutine sees the exception as well, which is more honest than accepting a value whose work cannot finish. I state this in the comment above the class, and the file header now says that the launch depends on an active scope.

A test should pin down three cases. A first value emitted into a cancelled scope must throw CancellationException and never call the block. A second value emitted from an outside coroutine, after the scope is cancelled, must do the same, which shows that the check does not depend on the caller's Job. With an active scope, two values in a row must still cancel and finish the first block before the second starts, and the second must have reached its first suspension when emit returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts one FlowCollector to several emit behaviours chosen by mode, and each branch casts first,
  * second and third differently. Mode 0 cancels the job started for the previous value, waits for
- * it, then launches the block for the new value. Mode 1 stores a Boolean computed from a snapshot.
+ * it, then launches the block for the new value if the scope is still active. Mode 1 stores a
+ * Boolean computed from a snapshot.
  * Mode 2 drops values while a predicate holds, then forwards the rest. Any other mode hands the
  * value to runInContextUndispatched.
  */
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// What emit does depends on mode; first, second and third hold that mode's state
+// What emit does depends on mode; first, second and third hold that mode's state.
+// In mode 0, emit throws CancellationException once the scope in second is no longer active.
 class FlowCollectorWrapper(
     private val first: Any?,
     private val second: Any?,
@@ -36,23 +39,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val jobRef = first as ValueRef
-                val previous = jobRef.value as Job?
-                if (previous != null) {
-                    // The work started for the previous value is cancelled before the next one starts
-                    previous.cancel(RestartCancellationException())
-                    // Joining after cancel makes sure the old block has ended, so two blocks never
-                    // run at once.
-                    previous.join()
-                }
-                val scope = second as CoroutineScope
-                // UNDISPATCHED runs the block on the caller's thread up to its first suspension,
-                // before emit returns.
-                jobRef.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (third as suspend (Any?) -> Any?)(value)
-                }
-            }
+            0 -> restartBlock(
+                jobRef = first as ValueRef,
+                scope = second as CoroutineScope,
+                block = third as suspend (Any?) -> Any?,
+                value = value
+            )
             1 -> {
                 val enabled = value as Boolean
                 val snapshot = second as StateSnapshot
@@ -79,4 +71,32 @@
             else -> runInContextUndispatched(first as CoroutineContext, value, second, third as ForwardingBlock)
         }
     }
+
+    /**
+     * Ends the job held in jobRef and replaces it with one that runs block for value. Throws
+     * CancellationException without calling block when scope is no longer active.
+     */
+    private suspend fun restartBlock(
+        jobRef: ValueRef,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Any?,
+        value: Any?
+    ) {
+        val previous = jobRef.value as Job?
+        if (previous != null) {
+            // The work started for the previous value is cancelled before the next one starts
+            previous.cancel(RestartCancellationException())
+            // Joining after cancel makes sure the old block has ended, so two blocks never
+            // run at once.
+            previous.join()
+        }
+        // An UNDISPATCHED start runs the block even in a cancelled scope, and join only checks
+        // the caller's job, so the scope is checked here, after any wait.
+        scope.ensureActive()
+        // UNDISPATCHED runs the block on the caller's thread up to its first suspension,
+        // before emit returns.
+        jobRef.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            block(value)
+        }
+    }
 }
